The "since baseline" queries of the validation probe misbehave when handed a baseline below zero. errorCountSince reports more new errors than have ever been recorded, and for a very negative value the subtraction overflows and reports none at all. Both attachment/lifetime queries throw instead of answering. A probe that uses a sentinel such as -1 to mean "from the start" should get every recorded message. All Since queries should read an out-of-range baseline the same way: below zero counts everything, above the current total counts nothing. The class description should say so.

The Since queries take a baseline the caller captured earlier and report what arrived after it. errorCountSince computes Math.max(0, errorCount() - baselineErrorCount). That guards only the upper side. A baseline larger than the current total gives 0, which is right. A negative baseline is simply added on top of the total. With 3 recorded errors, a baseline of -1 yields 4, one more error than exists. A baseline of Integer.MIN_VALUE makes the subtraction overflow into a negative number, and Math.max turns that into 0, so every error is silently hidden.

The two attachment/lifetime queries pass Math.min(baselineMessageCount, MESSAGES.size()) to Stream.skip. Again only the upper side is clamped. A baseline of -1 reaches skip as -1, and skip rejects negative counts with an IllegalArgumentException. That happens inside the synchronized block, in the middle of a probe that only wanted a number or a list of strings to report. The comment above the count query even describes the baseline as "clamped to the list size", which reads as if the method were safe for any input.

The cause is the same in all three methods: each clamps its baseline by hand and each forgets the lower bound. I want one private helper, clampBaseline, that limits a baseline to the range 0 to total, and every Since method should go through it. errorCountSince then becomes the total minus the clamped baseline. That can never be negative and never exceed the total, and it cannot overflow, because both operands lie between 0 and the total. The existing Math.max wrapper could instead grow a second bound, but that would leave the skip calls needing their own fix and keep three copies of the rule.

The attachment count and the attachment list also repeat the same stream prefix: skip past the baseline, then keep errors that isAttachmentOrLifetimeRelated accepts. I pull that into a private method returning a Stream of Message. Both callers then share the corrected skip and cannot drift apart again. The stream reads MESSAGES, an ArrayList, so it must be built and consumed while LOCK is held. Both callers already do that inside their synchronized block, and the helper's comment states the requirement. This needs an import of java.util.stream.Stream.

Callers that pass sane baselines see no difference. For errorCountSince with 3 errors: baseline 1 gives 2 before and after, and baseline 10 gives 0 before and after. Baseline -1 gives 4 today and 3 afterwards, and Integer.MIN_VALUE gives 0 today and 3 afterwards. For the attachment count with 8 messages, baseline 5 still checks the 3 newest and baseline 10 still checks none. Baseline -1 throws today and afterwards checks all 8. The list keeps its id-colon-text format, its distinct() and its order. The callers that take their baselines from errorCount() or messageCount() always pass values in range, so they get exactly what they get now.

I also fix the comments that the change touches. The errorCountSince doc gains the upper bound. The inline comment in the count query now says the clamp runs from 0 to the size and gives the -1 example. The class description says how an out-of-range baseline is read, since callers learn the contract from it. The public names and signatures stay as they are.

One edge is worth noting. errorCountSince calls errorCount(), which takes and releases the lock, and then clamps outside it. That is fine, because the total is a local value by then and the helper only does arithmetic on two ints. The attachment queries clamp against MESSAGES.size() inside the lock, so the skip count matches the list being streamed.

A test should record a couple of errors and then check three things. errorCountSince(-1) and errorCountSince(Integer.MIN_VALUE) both equal errorCount(). attachmentOrLifetimeErrorCountSince(-1) returns the same value as with baseline 0 rather than throwing. attachmentOrLifetimeErrorsSince(-1) returns the same list as with baseline 0. A baseline above messageCount() should still give 0 and an empty list.

@@ -3,7 +3,9 @@
  * of the first message seen per id, both guarded by a single lock. record is the only writer, and
  * the query methods count or format under the same lock. Callers take messageCount() or
  * errorCount() as a baseline before an operation and pass it to the matching Since method
- * afterwards, to see only what was recorded in between.
+ * afterwards, to see only what was recorded in between. Every Since method reads an out-of-range
+ * baseline the same way: below zero counts everything recorded so far, and above the current total
+ * counts nothing.
  */
 package net.calnotix.dev;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.lwjgl.vulkan.EXTDebugUtils;
 
@@ -42,22 +45,23 @@
 
     public static int warningCount() { synchronized (LOCK) { return (int) MESSAGES.stream().filter(m -> !m.error()).count(); } }
     public static int errorCount() { synchronized (LOCK) { return (int) MESSAGES.stream().filter(Message::error).count(); } }
-    /** Current error total minus a baseline, never negative. */
-    public static int errorCountSince(int baselineErrorCount) { return Math.max(0, errorCount() - baselineErrorCount); }
+    /** Current error total minus a baseline clamped to 0..total, so never negative and never above the total. */
+    public static int errorCountSince(int baselineErrorCount) {
+        int total = errorCount();
+        return total - clampBaseline(baselineErrorCount, total);
+    }
     public static int messageCount() { synchronized (LOCK) { return MESSAGES.size(); } }
     /** Counts stencil/attachment/render-pass/image/use-after-free errors recorded after the baseline message index. */
     public static int attachmentOrLifetimeErrorCountSince(int baselineMessageCount) {
         synchronized (LOCK) {
-            // The baseline is a message index clamped to the list size: baseline 5 with 8 messages
-            // checks the 3 newest, and baseline 10 checks none.
-            return (int) MESSAGES.stream().skip(Math.min(baselineMessageCount, MESSAGES.size()))
-                .filter(m -> m.error() && isAttachmentOrLifetimeRelated(m)).count();
+            // The baseline is a message index clamped to 0..size: baseline 5 with 8 messages checks
+            // the 3 newest, baseline 10 checks none, and baseline -1 checks all 8.
+            return (int) attachmentOrLifetimeErrorsAfter(baselineMessageCount).count();
         }
     }
     public static List<String> attachmentOrLifetimeErrorsSince(int baselineMessageCount) {
         synchronized (LOCK) {
-            return MESSAGES.stream().skip(Math.min(baselineMessageCount, MESSAGES.size()))
-                .filter(m -> m.error() && isAttachmentOrLifetimeRelated(m))
+            return attachmentOrLifetimeErrorsAfter(baselineMessageCount)
                 .map(m -> m.id() + ": " + m.text()).distinct().toList();
         }
     }
@@ -73,6 +77,20 @@
         return "warnings=" + warningCount() + " errors=" + errorCount() + " firstOccurrences=" + firstOccurrences();
     }
 
+    /** Attachment or lifetime errors after the clamped baseline; build and consume only while holding LOCK. */
+    private static Stream<Message> attachmentOrLifetimeErrorsAfter(int baselineMessageCount) {
+        return MESSAGES.stream().skip(clampBaseline(baselineMessageCount, MESSAGES.size()))
+            .filter(m -> m.error() && isAttachmentOrLifetimeRelated(m));
+    }
+
+    /**
+     * Limits a caller's baseline to 0..total, so a negative baseline (such as a -1 sentinel) counts
+     * everything and one beyond the current total counts nothing.
+     */
+    private static int clampBaseline(int baseline, int total) {
+        return Math.max(0, Math.min(baseline, total));
+    }
+
     private static boolean isAttachmentOrLifetimeRelated(Message message) {
         // Matching is by lowercase substring of the id or of a few text phrases, using Locale.ROOT
         // so that locale case rules cannot change the result.
